The complaint tests cover a failing connection only at the end of one long case that also checks the empty text and the text-only complaint, so an early failure hides everything after it. The simulated network can fail at one fixed point only, nothing proves the upload was cut there, and a failed wait leaves the student pointed at the dead host. Cover a drop during the upload, a drop once the file is in, and a second try after a drop, each as its own case. Also check that refusals store nothing and successes store exactly one complaint.

The case I start from, emptyTextIsRefusedTextAloneIsSentAndADroppedUploadReachesTheDialog, tells three stories in a row. It submits an empty form, then sends text without a file, then lets the connection drop during a large upload. A failed assertion stops a test, so if the refusal toast ever changes its wording, nothing about the text-only complaint or the dropped upload is learned from that run. The failure path is the hardest of the three to try by hand, and it sits last.

There is a second reason to separate them. The waits on toasts use ShadowToast.showedToast, which looks for a text among the toasts shown so far. Once "Complaint registered" has appeared for the canteen complaint, waiting for the same text again within that test is satisfied at once, before a new submission has finished. That makes it awkward to append a retry to the present case, and a retry is exactly what I want to cover. In a case of its own, the first "Complaint registered" belongs to the retry.

The host that plays the failing network is fixed at one point. droppingHost sets left to 8 shl 20, which is 8,388,608, and resets the connection after reading that much. The picked video.bin has 32 shl 20 bytes, or 33,554,432, so the drop lands roughly a quarter of the way in. That is a good case, but it is only one of the moments at which a phone loses its network.

A smaller file shows the limit. Take a file of 1 shl 20 bytes, 1,048,576. With the present host, left is still above seven million when the whole request is in, so the loop goes back to reading and waits for bytes that never come. The host never resets the call, and the test sits in its wait for "Server Error", which allows 30000 milliseconds, unless the client gives up first for its own reasons. With the limit given as 1 shl 20, the loop ends once that many bytes are read, and the reset comes when all but the tail of the request is in.

So the point of the drop becomes a constructor argument of a small DroppingHost class. I prefer that to a second copy of the accept loop with another number, and a class also gives me somewhere to keep a count. Simply adding a parameter to the existing function would move the drop, but it returns a bare ServerSocket, which cannot tell the test what happened on the wire.

That count matters because the present case trusts the "Server Error" toast alone. A connection refused at the start could probably produce the same toast, and the case would pass while claiming to test a drop during the upload. The host now counts a call as cut only when left has reached zero or less, and it does so before closing the socket. A client that ends the stream early breaks out of the loop with left still positive and is not counted. The counter is atomic because the accepting thread writes it and the test thread reads it.

I ask for at least one cut call, not exactly one. How the app's HTTP client treats a reset connection is not this test's business, and a transparent second attempt would still be a dropped upload as far as the dialog is concerned. What the user sees is pinned by the other assertions.

Restoring the base url needs care too. At present pointStudentAt(school) follows the use block, so if the wait runs out, its exception skips the restore and the stored student keeps an address nobody listens on. AppTest may reset the preferences between tests, which I would have to check, but the case should clean up after itself either way. The restore moves into a finally around the submission, and it happens before the count is read back from the real server.

All three failing cases need the same surroundings: count the complaints, switch the address, submit, wait, restore, and check what is left. I put that into submitToDroppingHost, which takes the dialog's view and the limit. The existing checks move there whole: the progress text must read "0 %", the progress_bar view must be GONE, and the number of stored complaints must be what it was before. The first failing case calls it with the original 32 MB file and 8 MB limit, so nothing it verified is lost.

The drop near the end is worth its own case because the upload's progress has had the chance to climb almost all the way by then. A dialog that only resets its progress while bytes are still moving would pass the quarter-way case and leave a full bar here. I expect the app to handle both through one failure path, but that is an inference, and this test is what settles it.

The retry case drops the call after 1 shl 16 bytes, opens the add dialog anew, and sends the complaint once the real address is back. Opening a fresh dialog is deliberate: whether the failed one stays open is a separate question, and openAddDialog is already used to replace a dialog left from an earlier submit. The retry has to reach "100 %", add exactly one complaint, and store a file whose content reads back as it was picked.

Picking a file has a small gap that the larger failing cases depend on. pickFile ends with waitUntil { true }, which states no condition, and only the lights.txt case then polls the label for the file name. In the dropped upload nothing confirms that the dialog holds video.bin before the submit button is pressed. If it did not, just the short text would go out and the host would never reach its limit. I move the label wait into pickFile with the name it was given, so lights.txt still waits for "File : lights.txt" and every other pick gets the same certainty.

The remaining assertions are about counts. The comment beside the empty-text check says the refusal comes before any request goes out, yet only the toast is checked. Comparing the number of complaints before and after shows at least that nothing was stored. For the text-only complaint and the lights.txt upload, lastComplaint looks at the newest entry, so a submission stored twice would pass unnoticed. Suppose the server lists n complaints beforehand: a double store gives n + 2, the newest entry still reads correctly, and only the n + 1 comparison fails.

Those counts and lastComplaint ask the server the same question, so one small complaints() helper holds the viewcomplaints call. The header comment also has to follow, since it speaks of a single dropped-upload case and of droppingHost. All of this stays on the test side, and the wording of the toasts and progress texts is expected exactly as it is today.

@@ -3,9 +3,9 @@
  * for the second. The download test plays the device's download service itself: it reads the
  * request the app enqueued from the shadow DownloadManager, fetches the file into the request's
  * destination and broadcasts completion. The add-dialog tests drive the form through openAddDialog
- * and pickFile, then ask the server what it stored through lastComplaint. The dropped-upload case
- * points the current student's stored base url at droppingHost and restores the saved one
- * afterwards.
+ * and pickFile, then ask the server what it stored through complaints and lastComplaint. The
+ * dropped-upload cases go through submitToDroppingHost, which points the current student's stored
+ * base url at a DroppingHost and restores the saved one afterwards, also when the wait fails.
  */
 package com.rentatec.chinmayathaliparamba.parent
 
@@ -41,11 +41,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Complaints: the list, the download dialog of a complaint's files, and the add dialog with its upload. */
 @RunWith(RobolectricTestRunner::class)
@@ -111,11 +113,9 @@
         val page = openTile<ComplaintsFragment>(main, 10)
         val dialog = openAddDialog(page)
         val v = dialog.requireView()
+        val before = complaints().length()
         v.findViewById<EditText>(R.id.complaint_text).setText("Playground lights are off")
         pickFile(main, v, "lights.txt", "photo of the switch board".toByteArray())
-        // The picker's result is handled after the call returns, so the label is polled rather
-        // than read once.
-        waitUntil { v.findViewById<TextView>(R.id.file_dialog_upload).text.toString() == "File : lights.txt" }
 
         v.findViewById<View>(R.id.upload_dialog_doc).performClick()
         waitUntil { ShadowToast.showedToast("Complaint registered") }
@@ -126,6 +126,8 @@
         assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
 
         val sent = lastComplaint()
+        // One tap stores one complaint, not the text and the file as two.
+        assertEquals(before + 1, complaints().length())
         assertEquals("Playground lights are off", sent.getString("complaint"))
         val file = sent.getJSONArray("files").getJSONObject(0)
         assertEquals("lights.txt", file.getString("doc"))
@@ -135,14 +137,16 @@
     }
 
     @Test
-    fun emptyTextIsRefusedTextAloneIsSentAndADroppedUploadReachesTheDialog() {
+    fun emptyTextIsRefusedAndTextAloneIsSent() {
         val main = openMain()
         switchToSecondStudent(main)
         val page = openTile<ComplaintsFragment>(main, 13)
+        val before = complaints().length()
         val dialog = openAddDialog(page)
         dialog.requireView().findViewById<View>(R.id.upload_dialog_doc).performClick()
         // An empty complaint is refused with a toast before any request goes out.
         assertEquals("Complaint/suggestion should not be empty ", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, complaints().length())
 
         // Without a file only the text goes.
         dialog.requireView().findViewById<EditText>(R.id.complaint_text).setText("Canteen food was cold")
@@ -151,28 +155,88 @@
         val sent = lastComplaint()
         assertEquals("Canteen food was cold", sent.getString("complaint"))
         assertEquals(0, sent.getJSONArray("files").length())
-
-        // The connection drops while the file is being sent: the dialog's progress goes back and the failure shows.
+        assertEquals(before + 1, complaints().length())
+    }
+
+    @Test
+    fun aConnectionDroppedDuringTheUploadReachesTheDialogAndStoresNothing() {
+        val main = openMain()
+        switchToSecondStudent(main)
+        val page = openTile<ComplaintsFragment>(main, 13)
         val v = openAddDialog(page).requireView()
         v.findViewById<EditText>(R.id.complaint_text).setText("Gate is broken")
         // 32 shl 20 is 33,554,432 bytes, four times the 8 MB the host reads, so the connection
         // drops while the upload is still under way.
         pickFile(main, v, "video.bin", ByteArray(32 shl 20))
+        submitToDroppingHost(v, 8 shl 20)
+    }
+
+    @Test
+    fun aConnectionDroppedOnceTheFileIsInReachesTheDialogAndStoresNothing() {
+        val main = openMain()
+        switchToSecondStudent(main)
+        val page = openTile<ComplaintsFragment>(main, 13)
+        val v = openAddDialog(page).requireView()
+        v.findViewById<EditText>(R.id.complaint_text).setText("Gate is still broken")
+        // The host stops once it has as many bytes as the file, so all but the tail of the request
+        // is in when the answer fails to come.
+        val content = ByteArray(1 shl 20)
+        pickFile(main, v, "gate.bin", content)
+        submitToDroppingHost(v, content.size)
+    }
+
+    @Test
+    fun aComplaintCanBeSentAgainAfterADroppedUpload() {
+        val main = openMain()
+        switchToSecondStudent(main)
+        val page = openTile<ComplaintsFragment>(main, 13)
+        val failed = openAddDialog(page).requireView()
+        failed.findViewById<EditText>(R.id.complaint_text).setText("Water tap is leaking")
+        // Dropped early this time, after 64 KB of a 1 MB file.
+        pickFile(main, failed, "tap.bin", ByteArray(1 shl 20))
+        submitToDroppingHost(failed, 1 shl 16)
+
+        // The connection is back: the form is filled in anew and goes through.
+        val before = complaints().length()
+        val v = openAddDialog(page).requireView()
+        v.findViewById<EditText>(R.id.complaint_text).setText("Water tap is leaking")
+        pickFile(main, v, "tap.txt", "the tap next to the gate".toByteArray())
+        v.findViewById<View>(R.id.upload_dialog_doc).performClick()
+        waitUntil { ShadowToast.showedToast("Complaint registered") }
+        assertEquals("100 %", v.findViewById<TextView>(R.id.progress_dialog_text).text.toString())
+        assertEquals(before + 1, complaints().length())
+        val sent = lastComplaint()
+        assertEquals("Water tap is leaking", sent.getString("complaint"))
+        val file = sent.getJSONArray("files").getJSONObject(0)
+        assertEquals("tap.txt", file.getString("doc"))
+        assertEquals("the tap next to the gate", URL(file.getString("path")).readText())
+    }
+
+    /**
+     * Submits the filled-in dialog to a host that drops the call after [limit] bytes, and checks
+     * that the failure shows, the dialog's progress goes back and the server stored nothing.
+     */
+    private fun submitToDroppingHost(dialogView: View, limit: Int) {
         // Counted before the failed upload and compared at the end, to show that the failure
         // stored nothing.
-        val before = serverPost("viewcomplaints").getJSONArray("complaints").length()
-        // Saved so the real base url can be restored once the dropping host is closed.
+        val before = complaints().length()
+        // Saved so the real base url can be restored whether or not the failure shows.
         val school = prefs().baseUrl
-        droppingHost().use { host ->
-            pointStudentAt("http://127.0.0.1:${host.localPort}/api/user/")
-            v.findViewById<View>(R.id.upload_dialog_doc).performClick()
-            // Allows 30 seconds, since the failure only shows after 8 MB have been sent.
-            waitUntil(30000) { ShadowToast.showedToast("Server Error") }
+        DroppingHost(limit).use { host ->
+            try {
+                pointStudentAt("http://127.0.0.1:${host.port}/api/user/")
+                dialogView.findViewById<View>(R.id.upload_dialog_doc).performClick()
+                // Allows 30 seconds, since the failure only shows after [limit] bytes have been sent.
+                waitUntil(30000) { ShadowToast.showedToast("Server Error") }
+            } finally {
+                pointStudentAt(school)
+            }
+            // The toast alone could come from a call that never got this far.
+            assertTrue("No call was cut after $limit bytes", host.cut > 0)
         }
-        pointStudentAt(school)
-        assertEquals("0 %", v.findViewById<TextView>(R.id.progress_dialog_text).text.toString())
-        assertEquals(View.GONE, v.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(before, serverPost("viewcomplaints").getJSONArray("complaints").length())
+        assertEquals("0 %", dialogView.findViewById<TextView>(R.id.progress_dialog_text).text.toString())
+        assertEquals(View.GONE, dialogView.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(before, complaints().length())
     }
 
     /** Keeps the chosen student but sends its calls to [baseUrl]. */
@@ -211,38 +275,54 @@
         file.parentFile!!.mkdirs()
         file.writeBytes(content)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { true }
-    }
-
-    /** A host that takes the first 8 MB of each call and then drops the connection, as a failing network would. */
-    private fun droppingHost(): ServerSocket {
+        // The picker's result is handled after the call returns, so the label is polled rather
+        // than read once.
+        waitUntil { dialogView.findViewById<TextView>(R.id.file_dialog_upload).text.toString() == "File : $name" }
+    }
+
+    /** A host that takes the first [limit] bytes of each call and then drops the connection, as a failing network would. */
+    private class DroppingHost(private val limit: Int) : Closeable {
         // Port 0 picks a free port; the socket listens on loopback only, with a backlog of 50.
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val cutCalls = AtomicInteger()
+
+        val port: Int get() = server.localPort
+
+        /** How many calls were dropped with [limit] bytes read; calls the client ended sooner do not count. */
+        val cut: Int get() = cutCalls.get()
+
+        // Declared last, so the thread starts only when the fields it uses are set.
+        private val acceptor = thread(isDaemon = true) {
             while (true) {
                 // accept throws once use{} closes the server, which ends the loop and the thread.
                 val socket = try { server.accept() } catch (e: IOException) { break }
                 val buffer = ByteArray(1 shl 16)
-                var left = 8 shl 20
-                // Reads in 64 KB chunks until 8,388,608 bytes are consumed or the client ends the
+                var left = limit
+                // Reads in 64 KB chunks until limit bytes are consumed or the client ends the
                 // stream; the last chunk can take left below zero.
                 while (left > 0) {
                     val read = socket.getInputStream().read(buffer)
                     if (read < 0) break
                     left -= read
                 }
+                // Counted before the close, so the count is there by the time the client fails.
+                if (left <= 0) cutCalls.incrementAndGet()
                 // A linger time of 0 makes close reset the connection instead of ending it
                 // cleanly, so the client sees a failure rather than an empty reply.
                 socket.setSoLinger(true, 0)
                 socket.close()
             }
         }
-        return server
+
+        override fun close() = server.close()
     }
 
     /**
      * The newest complaint is taken to be the last in the array; an empty array makes
      * getJSONObject(-1) throw.
      */
-    private fun lastComplaint() = serverPost("viewcomplaints").getJSONArray("complaints").let { it.getJSONObject(it.length() - 1) }
+    private fun lastComplaint() = complaints().let { it.getJSONObject(it.length() - 1) }
+
+    /** The complaints as the server lists them at the moment of the call. */
+    private fun complaints() = serverPost("viewcomplaints").getJSONArray("complaints")
 }
